On the teacher's "invite existing students" screen, a tapped student's row keeps its old status until the join request succeeds and the list reload comes back. During that window, the row still looks joinable, and every extra tap sends another join request for the same student. A double tap or an impatient second tap therefore produces duplicate join requests and extra toasts. Taps should send nothing while a join, or the reload that follows it, is still outstanding. The teacher should be told to wait instead.

Today the click listener reads the tapped StudentItem and looks only at its status. If status is 1 it shows "已是班级成员". Otherwise it calls t_joinclass(s.uid). t_joinclass sends the request with tid, cid and sid. On code 200 it shows "添加成功" and calls load_studentlist, which replaces list and refreshes the adapter. Nothing changes the row's status locally. That is deliberate, because the comment says the new status should come from the server. The row therefore keeps its old status from the tap until the reload reply arrives, and that spans two round trips.

Nothing stops a second tap in that window. Suppose student "u7" shows status 0 and the teacher taps twice quickly. Under the present lines both taps pass the status check and two t_joinclass requests go out with sid "u7". The first probably succeeds. The second either fails with the server's msg, or it succeeds again and triggers a second full reload. The same happens if the teacher taps again after "添加成功" but before the reload lands, because s.status is still 0 then.

I want one flag, joining, that is true from the moment a join is sent until that join is settled. It is settled when the join fails or when the reload after a successful join answers. The click listener keeps the status 1 branch first. If joining is set, it shows a wait message, "正在添加，请稍候", and sends nothing. Otherwise it calls t_joinclass as before. With the new lines, the two quick taps on "u7" send one request and show the wait toast once. When the reload returns "u7" with status 1, a later tap shows "已是班级成员".

I considered setting s.status = 1 on the row when the join succeeds. That contradicts the stated design of taking the status from the server. It also does nothing for the gap between the tap and the join reply, which is where a double tap lands. A per-student set of pending uids would let the teacher add several students in parallel. But the reload that clears one uid could have been requested before another join was processed, so working out which entries it may clear is fragile. A single flag is simpler to reason about, and only one join plus its reload is ever in flight.

Every exit has to clear the flag, or the screen locks up. In t_joinclass, joining is set just before the Call is built. On a non-200 code it is cleared beside t(rb.msg). When the body is null, a new else branch clears it. onFailure, which is empty today, clears it too. On success it stays set, and load_studentlist clears it at the top of both its onResponse and its onFailure. That covers code 200, error codes, a null body and transport failures. The initial load also clears the flag, which is harmless. No rows exist before the first list reply, so no tap can set the flag before that reply.

There is one assumption here. request() probably always ends in one of the two callbacks. If it could drop a call silently, the flag would stay set and every later tap would only show the wait message. That still has to be checked in the base class. Another accepted trade-off: after a successful join whose reload then fails, the flag clears while the row still shows the old status. A new tap sends a join again, just as it does today, and the server's answer decides.

The file header and the comment above the status check both describe a tap as doing one of two things. I am updating both to mention the wait case. I am also updating the success-branch comment, so a reader knows the flag deliberately survives until the reload. The intent helper, the request parameters and the list-replacement logic stay as they are, so the caller that opens this screen with a cid gets the same screen.

A test should tap a joinable row twice before any reply and assert that exactly one t_joinclass request was made. It should then answer the join with code 200 and tap again before the reload answers, and still see no new request. Once the reload answers with status 1, a tap should show "已是班级成员". Separate cases should check that a non-200 join reply, a null body and a transport failure each leave the row tappable again.

@@ -2,8 +2,10 @@
  * Teacher screen for adding students the teacher already has into the class whose cid arrives as
  * an intent extra. initActivity loads the teacher's students, each with a status for this class.
  * Tapping a row either reports that the student is already a member (status 1) or sends
- * t_joinclass for that student. A successful join reloads the whole list, so that row's status
- * comes back from the server. Each reply replaces the list field, and refreshAdapter creates or
+ * t_joinclass for that student, unless an earlier join or the reload after it is still pending,
+ * in which case the tap only asks the teacher to wait. A successful join reloads the whole list,
+ * so that row's status comes back from the server. Each reply replaces the list field, and
+ * refreshAdapter creates or
  * refreshes the adapter.
  */
 package com.caltelor.tsbridge.module.home.teacher;
@@ -48,6 +50,11 @@
     LinearLayout llEmpty;
     ClassStudentExistsAdapter adapter;
     ArrayList<StudentItem> list = new ArrayList<>();
+    /**
+     * True from sending t_joinclass until that join fails or the list reloaded after it answers;
+     * taps in between send nothing, so one student is not joined twice.
+     */
+    boolean joining;
 
     @Override
     protected int getToolbarLayout() {
@@ -80,9 +87,12 @@
                     return;
                 }
                 // Status 1 means already in this class, so no request is sent; any other value is
-                // treated as joinable.
+                // treated as joinable. While a join is in flight, or its reload has not answered,
+                // the row may still show the old status, so the tap sends nothing.
                 if (s.status == 1) {
                     t("已是班级成员");
+                } else if (joining) {
+                    t("正在添加，请稍候");
                 } else {
                     t_joinclass(s.uid);
                 }
@@ -118,6 +128,8 @@
         request(rb, new Callback<ResClassExistsStudents>() {
             @Override
             public void onResponse(Call<ResClassExistsStudents> call, Response<ResClassExistsStudents> response) {
+                // Whatever this reply holds, the join that triggered it is settled.
+                joining = false;
                 ResClassExistsStudents rb = response.body();
                 if (rb != null) {
                     L.i(rb.toString());
@@ -134,7 +146,7 @@
 
             @Override
             public void onFailure(Call<ResClassExistsStudents> call, Throwable throwable) {
-
+                joining = false;
             }
         }, null);
     }
@@ -149,6 +161,8 @@
         param.put("cid", cid);
         // sid is the tapped student's uid.
         param.put("sid", sid);
+        // Set before the request so a second tap cannot slip in while this one is in flight.
+        joining = true;
         Call<ResponseBase> rb = classApi.t_joinclass(param);
         request(rb, new Callback<ResponseBase>() {
             @Override
@@ -160,17 +174,21 @@
                         t("添加成功");
                         // Reloading, instead of editing the row in place, takes the new status
                         // from the server; the added student should now come back with status 1.
+                        // joining stays set until that reload answers.
                         load_studentlist();
                     } else {
                         // Failure codes pass the server's msg to t() and leave the list unchanged.
+                        joining = false;
                         t(rb.msg);
                     }
+                } else {
+                    joining = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-
+                joining = false;
             }
         }, null);
     }
